The delivery place carries its latitude and longitude only as text, so anyone who wants to put it on a map or measure a distance has to convert the strings. A plain conversion throws when a value is absent or not numeric, and silently accepts impossible values such as a latitude of 121. Let callers read each coordinate as a number, with a clear "no value" result when it is missing, malformed or out of range, and ask whether the place has a usable position at all. The existing string accessors and the serialized form must stay as they are.

Delivery keeps lat and lon as strings with a declared length of 32, and getLat and getLon hand those strings back untouched. The file header says outright that callers convert times and coordinates themselves, and the comment above the lat field spells out the cost: Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. So the class already knows about the trap, but all it offers is a warning. Every consumer that wants a number has to write the same guard, and one that forgets it fails on the first incomplete response.

There is a quieter gap as well, which that comment does not mention. A string can parse perfectly and still not be a coordinate. If lat holds "121.47", a plain parse yields 121.47 and nothing objects, although no latitude exceeds 90. The same goes for "NaN" and "Infinity", both of which Double.parseDouble accepts. Such values do not throw; they travel on into a distance formula or a map call and produce nonsense there. A guard against only the two exceptions would therefore be half a solution, so I want the range included.

The conversion belongs in this class because this class knows which string is the latitude and which the longitude, and so which bound applies. I add latAsDouble and lonAsDouble, each returning a boxed Double that is null when there is no usable number. Both lean on one private helper, parseDegrees, which takes the text and the limit. Two constants, MAX_LAT at 90.0 and MAX_LON at 180.0, hold the bounds, so the two methods differ only in the field and the limit they pass.

I considered changing the type of the fields, or checking the text in setLat and setLon. Neither fits. The fields are annotated with type "string" and describe the response format, so a numeric field would alter the contract with the service. A setter that rejects bad text could make a whole response fail to load because of one poor coordinate, even when the caller only wants the name or the eta. Leaving the stored text alone and interpreting it on request avoids both problems.

Returning null rather than throwing follows how this object already behaves: an absent value in a response shows up as a null string, so an absent number shows up as a null Double. A primitive with a marker value such as 0 or -1 would be worse, because both are legitimate degrees. The price is that unboxing a null result without looking still throws. The Javadoc therefore states when null comes back, and hasCoordinates gives callers a simple test to make first.

That test answers a question neither single accessor can. A position needs both halves, and a response with a good latitude and a blank longitude has no usable point. hasCoordinates returns true only when both conversions succeed. It parses each string again instead of keeping a result, which is cheap for such short text and avoids extra state that the setters would have to invalidate. After it returns true, both numeric accessors return non-null as long as nobody sets a new value in between.

Naming needs some care. DataTrackings exposes this object through getDelivery, and response objects like these are probably passed to tools that discover properties by the get and is prefixes. A method called getLatValue could then turn up as an extra property in some output. Names such as latAsDouble and hasCoordinates fall outside that convention, so they stay plain helper methods. The Javadoc on latAsDouble records the reason, since otherwise someone could be tempted to rename it for consistency with the getters next to it.

Take an ordinary pair, lat "31.23" and lon "121.47". Today getLat and getLon return those two strings and the caller does the rest. Afterwards they still return the same strings, while latAsDouble gives 31.23, lonAsDouble gives 121.47 and hasCoordinates is true. Now swap them, so that lat is "121.47" and lon is "31.23". Parsing getLat directly gives 121.47 with no complaint; latAsDouble gives null because 121.47 is above 90.0, lonAsDouble gives 31.23, and hasCoordinates is false.

The empty string is the case I would most expect to be overlooked. A caller who checks only for null and then parses "" gets a NumberFormatException. The helper catches that and returns null, just as it does for text like "N/A". For NaN I rely on how the bounds are written: the value is accepted only if it is at least -limit and at most limit, and NaN fails both comparisons. Writing the condition the other way round, as a rejection of values beyond either end, would let NaN slip through.

The bounds are inclusive, so "90" and "-180" are valid, as the poles and the antimeridian should be. I do not treat "0" and "0" specially. It may sometimes stand for an unknown position, but it is also a real point, and nothing in this class says the service uses it that way. Surrounding blanks are tolerated because Double.parseDouble trims them, and I see no reason to be stricter than the parser about formatting when the resulting number lies in range.

Compatibility is straightforward. The serialVersionUID is fixed, and static constants and methods contribute nothing to the serialized data, so existing streams remain readable. No existing signature changes. Two comments do need correcting, though: the header can no longer say that callers convert coordinates themselves, and the field comment can no longer say that they must guard both cases. Times remain the caller's job, since nothing here states their format, and I keep that part of the header.

A test should pin down null, "", "N/A" and "NaN" as null results for both accessors, then "90" and "-90" accepted against "90.01" refused for latitude, with the matching checks around 180 for longitude. The value "121.47" is a useful one to set in both fields, because it must be refused as lat and accepted as lon, which catches a mixed-up limit. For hasCoordinates, one case with only a single good half should be false. Finally, getLat should still return the exact text that was set, even when latAsDouble refuses it.

@@ -1,7 +1,8 @@
 /*
  * Holds the delivery place of a shipment: name, code, eta and ata, and lat and lon coordinates,
  * all as strings. DataTrackings holds one Delivery. The getters and setters do no parsing or
- * checking, so callers convert times and coordinates themselves.
+ * checking, so callers convert times themselves. Coordinates can also be read as numbers through
+ * latAsDouble and lonAsDouble, which leave the stored strings as they are.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.GOT_QUERY_JINGZHUN_OCEAN;
 
@@ -19,6 +20,16 @@
 		 * changes. Changing it makes older streams fail.
 		 */
 		private static final long serialVersionUID = 4946410923840027888L;
+
+		/**
+		 * Largest absolute latitude in degrees that latAsDouble accepts, the bound included.
+		 */
+		private static final double MAX_LAT = 90.0;
+
+		/**
+		 * Largest absolute longitude in degrees that lonAsDouble accepts, the bound included.
+		 */
+		private static final double MAX_LON = 180.0;
 
      @Field(name="name",alias="name",type="string",atomicSchema=@Field.Atomic(fieldLength="64"))
 
@@ -43,7 +54,8 @@
      /**
       * lat and lon are strings with a declared length of 32. Converting them with
       * Double.parseDouble throws NullPointerException on null and NumberFormatException on
-      * non-numeric text, so callers must guard both cases.
+      * non-numeric text. latAsDouble and lonAsDouble guard both cases and also refuse numbers
+      * that cannot be a latitude or longitude; they return null for anything unusable.
       */
      @Field(name="lat",alias="lat",type="string",atomicSchema=@Field.Atomic(fieldLength="32"))
 
@@ -96,6 +108,15 @@
        return this.lat;
     }
 
+    /**
+     * Returns lat as a number of degrees, or null when lat is null, is not numeric or lies
+     * outside -90 to 90. It is not named like a getter, so that tools which read bean
+     * properties do not take it for another field of the response.
+     */
+    public Double latAsDouble() {
+       return parseDegrees(this.lat, MAX_LAT);
+    }
+
     public void setLon(String lon) {
        this.lon=lon;
     }
@@ -103,6 +124,23 @@
     public String getLon() {
        return this.lon;
     }
+
+    /**
+     * Returns lon as a number of degrees, or null when lon is null, is not numeric or lies
+     * outside -180 to 180.
+     */
+    public Double lonAsDouble() {
+       return parseDegrees(this.lon, MAX_LON);
+    }
+
+    /**
+     * Tells whether the delivery place has a usable position, that is, whether latAsDouble and
+     * lonAsDouble both return a number. One good coordinate alone is not enough.
+     */
+    public boolean hasCoordinates() {
+       return latAsDouble() != null && lonAsDouble() != null;
+    }
+
    @Override
    public String toString(){
          // No separator is placed between fields. A delivery with only code X set renders as
@@ -119,4 +157,26 @@
     	 return sb.toString();
    }
 
+   /**
+    * Parses a coordinate in degrees. Returns null unless text is a number from -limit to limit,
+    * both ends included.
+    */
+   private static Double parseDegrees(String text, double limit) {
+         if (text == null) {
+            return null;
+         }
+         double degrees;
+         try {
+            degrees = Double.parseDouble(text);
+         } catch (NumberFormatException e) {
+            // Empty text and placeholders such as "N/A" end up here.
+            return null;
+         }
+         // NaN parses without an exception but fails both comparisons, so it is refused too.
+         if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+         }
+         return null;
+   }
+
  }
